The filter on incoming SMS senders accepts any sender whose number merely contains the configured number somewhere inside it. A longer, different number can therefore pass. For example, a sender of "+3933312345678" is accepted when the configured number is "3331234567", and its messages are forwarded as if they came from the configured phone. Only senders whose number ends with the configured number should be accepted, with or without an international prefix.

Today Match_NUMTEL slides the configured number across every offset of the incoming address. It returns true as soon as one window matches character for character. The doc comment says this outright: the number may appear "contiguously anywhere". The header comment of the receiver says the same: only parts whose sender "contains" the configured number are kept. The purpose of that search is to tolerate an international prefix in front of the local number. A prefix only ever sits at the front, though, so the local number always sits at the end of the address. Searching every offset also accepts addresses where the configured digits are followed by more digits, and those are different subscribers.

Take the sender "+3933312345678", which is 14 characters, and the configured number "3331234567", which is 10. The old loop tries offsets 0 to 4. At offset 3 the window is "3331234567", so the sender is accepted and its text reaches SMS_Class.SMS_Task_RX. The new check looks only at offset 14 − 10 = 4, where the window is "3312345678". It fails at the third character, so the sender is rejected. With "+390612345678" against "0612345678", the new check compares from offset 3, sees "0612345678" and still returns true.

I prefer a single suffix comparison over other options, such as keeping the sliding loop but demanding that the match be the last window. A suffix check says exactly what the rule is and drops the iDIFF and iOFFSET_IDX2 bookkeeping. It also keeps the file's own style: a char-by-char loop with iMATCH counting and bRETCODE as the single return value. I don't switch to String.endsWith, because the rest of the method is written in this explicit manner. I am not touching Prepara_NTel or the caller. The caller still passes the raw display address and the space-stripped configured number, so no call site has to change.

Several edge cases stay as they are. An empty configured number still matches every sender: the comparison loop runs zero times, iMATCH equals iLENGHT_NTEL, and the result is true. The doc comment keeps saying so. An address shorter than the configured number still fails before any comparison, so "612345678" against "0612345678" stays false. An exact equal address compares from offset 0 and stays true. A differing last digit, such as "+390612345679", fails on the final character and stays false. The existing assertions therefore keep their current outcomes.

Two comments have to be brought in line: the method's doc comment, which now describes matching at the end, and the receiver's header comment, which now says "ends with" instead of "contains". A test should pin down the new rejection case, "+3933312345678" against "3331234567" returning false. It should also pin down a number embedded in the middle of a longer address being rejected, next to the prefixed and exact matches that must still pass.

@@ -1,6 +1,6 @@
 /*
  * Receives incoming SMS broadcasts and rebuilds the text from its PDUs. Only parts whose sender
- * contains the configured number, with spaces removed, are kept. The joined text goes to
+ * ends with the configured number, with spaces removed, are kept. The joined text goes to
  * SMS_Class.SMS_Task_RX.
  */
 package com.example.atf_06;
@@ -60,8 +60,9 @@
         }
         
 		/**
-		 * Returns true if sNUMTEL_SET appears contiguously anywhere in sIN. With "+393331234567"
-		 * and "3331234567", the 4 offsets are tried and offset 3 matches. An empty sNUMTEL_SET
+		 * Returns true if sIN ends with sNUMTEL_SET, so an international prefix in front of the
+		 * number is tolerated. With "+393331234567" and "3331234567", the comparison starts at
+		 * offset 3 and matches; "+3933312345678" does not match. An empty sNUMTEL_SET
 		 * matches any sender.
 		 */
 		public static boolean Match_NUMTEL(String sIN,String sNUMTEL_SET) {
@@ -70,35 +71,26 @@
 
 				int			iIDX1;
 				int			iMATCH=0;
-				int			iDIFF;
-				int			iOFFSET_IDX2;
 				int			iIDX2;
 				
 				char		iCAR1;
 				char		iCAR2;				
 		
 				if (sIN.length() >= iLENGHT_NTEL) {
-					iDIFF=(sIN.length()-iLENGHT_NTEL)+1;
+					iIDX2=sIN.length()-iLENGHT_NTEL;
 					iMATCH=0;
-					iOFFSET_IDX2=0;
-					while (iDIFF!=0) {
-						iIDX2=iOFFSET_IDX2;
-						iMATCH=0;
-						for (iIDX1=0;iIDX1<iLENGHT_NTEL;iIDX1++) {
-							iCAR1=sNUMTEL_SET.charAt(iIDX1);
-							iCAR2=sIN.charAt(iIDX2);
-							iIDX2++;
-							if (iCAR1==iCAR2) {
-								iMATCH++;
-							} else {
-								break;
-							}
+					for (iIDX1=0;iIDX1<iLENGHT_NTEL;iIDX1++) {
+						iCAR1=sNUMTEL_SET.charAt(iIDX1);
+						iCAR2=sIN.charAt(iIDX2);
+						iIDX2++;
+						if (iCAR1==iCAR2) {
+							iMATCH++;
+						} else {
+							break;
 						}
-						iDIFF--;
-						iOFFSET_IDX2++;
-						if (iMATCH==iLENGHT_NTEL) {
-							return true;
-						}
+					}
+					if (iMATCH==iLENGHT_NTEL) {
+						bRETCODE=true;
 					}
 				}
 			return bRETCODE;
